Every localized property accessor reports a failure the same way: message 3009 is pushed with the bare exception. Nothing in the entry says whether a read or a write failed, which attribute was involved (name, description, language or property id), or which localized property it belonged to. When several of these objects are touched in one request, the message stack cannot be traced back to the failing call. The entries should say what was attempted, on which attribute and, where possible, for which property id, and still keep the original exception. Return values and swallow-and-report behaviour stay as they are.

Each public wrapper in this class follows one pattern. It calls the protected abstract accessor inside a try block. On any Exception it builds new IlMessage(3009, e, true) and pushes it onto IlSession.getSession().getMessageStack(). A getter then returns null and a setter just returns. This pattern appears eight times: getters and setters for language, nameValue, descriptionValue and propertyId. The only thing passed on is the raw exception, so the pushed entry holds whatever the subclass's accessor happened to throw.

That is too little context. Callers use these objects in loops over catalog data. They call getNameValueVal and getDescriptionValueVal one after the other, and they compare getLanguageVal against a wanted language. If one of those calls fails, the stack gets a 3009 entry whose text is the inner exception's message, often terse and sometimes empty. A NullPointerException or an IllegalStateException from a persistence layer does not say that it came from reading the description of the entry for property "color". The code comments say the message stack is the only way to tell a null value from a failed read. If that entry cannot be matched to an attribute, that distinction is of little use.

I want each entry to name three things: the operation (read or write), the attribute, and, where it can be obtained safely, the property id of the entry. The original exception must be kept intact so that nothing is lost for anyone who inspects the cause chain. I will build a new java.lang.Exception whose message holds that description, followed by the original exception's toString, and pass the original as its cause. That wrapper then goes to the same IlMessage constructor with the same code 3009 and the same true flag, so the message code and the shape of the call do not change.

The message building belongs in one private method, and each catch block calls it with the operation and attribute names. There is an obvious alternative: keep each catch block as it is and just write a different exception expression in each one. That would repeat the same string assembly and property-id lookup eight times. This class is nothing but these eight wrappers, so a single reporting method also keeps the message format uniform. The method also takes over the push onto the session stack. The two lines that build and push the message therefore become one call in every catch block, and the IlMessage and IlSession imports are still used inside the new method.

The property id is the natural key to show. It is what the entry localizes, and getpropertyId is already one of the accessors. Calling it from inside error handling needs care, though. If the failure was in getpropertyId itself, asking again would probably fail again. Even for other attributes the read might throw if the object is in a bad state. So I skip the lookup when the failing attribute is "propertyId". For the other attributes I try it in its own try/catch, ignore any exception, and append the id only when it is non-null. A failed lookup then never hides or replaces the failure being reported, and an entry with no id simply leaves that part out.

For setPropertyIdVal I also skip the id. A failed write leaves it unclear whether the old or the new id is in place, and either one would mislead. The operation and attribute name are enough there.

I will not touch the language value passed to setLanguageVal or the value passed to the other setters. The reported text names the attribute, never the value being written. That keeps a possibly long description string out of the message, and it keeps the setLanguageVal comment's statement that the typed language value is passed through unchanged true.

Take an example. Suppose getnameValue throws new IllegalStateException("detached") on an entry whose property id is "color". Today the stack gets a 3009 entry carrying that IllegalStateException, whose message is just "detached", and getNameValueVal returns null. After the change it still returns null. The 3009 entry now carries an Exception whose message reads "Could not read attribute 'nameValue' of LocalizedProp for property 'color': java.lang.IllegalStateException: detached", with the IllegalStateException as its cause.

A second case: setlanguage throws a NullPointerException with no message, and getpropertyId also throws. Today the entry holds an NPE whose message is null, which tells a reader almost nothing. After the change the lookup failure is swallowed, no property part is added, and the message reads "Could not write attribute 'language' of LocalizedProp: java.lang.NullPointerException". The method returns silently, as before.

What callers get does not change. Every getter still returns the accessor's value on success and null on failure. Every setter still returns normally. The code stays 3009 and the flag stays true. The one visible difference is the exception object inside the pushed IlMessage: it is now a wrapper with a descriptive message, and the original sits one level down as its cause. Anything that prints the message text benefits directly. Anything in IlMessage or further on that checks the exact exception class would now see java.lang.Exception instead of the original type. That probably does not happen, since the constructor takes a plain Exception and every wrapper passes whatever was caught, but I still have to check it, and I say it plainly in the task.

The static helpers are not part of this. getAllObjects does no error handling, find defers to the data manager, and create deliberately lets DataManagerException propagate, as its comment says. Wrapping there would change the exceptions callers receive, which is outside the scope.

Most comments stay true: "only the message stack tells them apart", "the only trace is message 3009", "same swallow-and-log rule". The file header describes the failure behaviour, so I extend it with one sentence saying the entry names the operation, the attribute and, when readable, the property id, and keeps the original exception as its cause. The new method gets a short comment explaining why the id lookup is guarded.

A test should use a small subclass whose raw accessors throw on demand. It should check that each of the eight wrappers pushes exactly one 3009 entry. The entry's exception message should start with the right "read" or "write" and the right attribute name, and its getCause should be the very exception the accessor threw. It should check that the property id appears when getpropertyId works, and that it is absent, with no second entry pushed, when getpropertyId throws. Finally it should check that the getters still return null and that no wrapper lets an exception escape.

@@ -3,7 +3,9 @@
  * language. Static helpers list cached instances, find one by primary key and create one through
  * the data manager. Concrete subclasses implement the abstract raw accessors, which the public Val
  * wrappers call. On any exception a wrapper pushes message 3009 onto the session message stack;
- * getters then return null and setters simply return.
+ * getters then return null and setters simply return. The pushed entry carries an exception whose
+ * text names the failed operation, the attribute and, when it can be read, the property id; the
+ * original exception is kept as its cause.
  */
 package mellano.oms.pc;
 
@@ -85,6 +87,36 @@
     public static final String atch$LocalizedProp$NoTransaction = "yes";
 
     /**
+     * Pushes message 3009 for a failed accessor call. The original exception becomes the cause of
+     * a new one whose text names the operation and attribute, plus the property id when it can be
+     * read; a failure while reading the id is ignored so it never hides the reported one.
+     */
+    private void reportAccessFailure(String operation, String attribute, Exception cause)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("Could not ").append(operation).append(" attribute '").append(attribute)
+            .append("' of LocalizedProp");
+        if (!"propertyId".equals(attribute))
+        {
+            try
+            {
+                String propertyId = getpropertyId();
+                if (propertyId != null)
+                {
+                    text.append(" for property '").append(propertyId).append("'");
+                }
+            }
+            catch (Exception ignored)
+            {
+                // the id is only context; the original failure is what gets reported
+            }
+        }
+        text.append(": ").append(cause);
+        IlMessage msg = new IlMessage(3009, new Exception(text.toString(), cause), true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
+
+    /**
      * A null result means either no language or a failed read; only the message stack tells them
      * apart.
      */
@@ -96,8 +128,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportAccessFailure("read", "language", e);
             return null;
         }
     }
@@ -110,8 +141,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportAccessFailure("read", "nameValue", e);
             return null;
         }
     }
@@ -128,8 +158,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportAccessFailure("write", "nameValue", e);
         }
     }
 
@@ -141,8 +170,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportAccessFailure("read", "descriptionValue", e);
             return null;
         }
     }
@@ -155,8 +183,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportAccessFailure("write", "descriptionValue", e);
         }
     }
 
@@ -171,8 +198,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportAccessFailure("read", "propertyId", e);
             return null;
         }
     }
@@ -188,8 +214,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportAccessFailure("write", "propertyId", e);
         }
     }
 
@@ -204,8 +229,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportAccessFailure("write", "language", e);
         }
     }
 }
